Tapping shuffle in the prompt sticker editor can hand the user back what the sticker already shows. If the next text suggestion matches the text in the field, or the next prompt suggestion is the prompt already in use, the tap appears to do nothing. Shuffle should always move on to a different suggestion when the list holds one, for texts and for whole prompts. The order of suggestions and the wrap-around should otherwise stay as they are. If nothing in the list differs from what is shown, the tap may repeat it as it does today.

Both shuffle paths choose their next entry purely from a running counter. The text path takes the entry at textSuggestionIndex modulo the list size and puts it in the sticker's edit text. The prompt path takes the entry at promptSuggestionIndex modulo its list size and makes it the editor's model. Neither looks at what the sticker currently holds, so the choice can land on the very thing that is already on screen.

That is easy to reach for text, because the field is editable and its contents need not follow the counter. Suppose the suggestions are "A", "B" and "C", the counter is 0 and the field already reads "A". Today the entry at 0 % 3 is "A", the field is set to "A" again, and the counter moves to 1. The user taps shuffle and sees the same words. With the new selection, "A" is passed over, the field becomes "B" and the counter ends at 2, so the following tap gives "C".

The prompt path has the same flaw with whole models. With two suggestions and promptSuggestionIndex at 3, the present code picks entry 3 % 2 = 1. If that entry is already the editor's model, the model is replaced by itself. The new selection tries 3, finds it equal to the current model, moves to 4 and picks entry 0 instead. The selected flag is still read from the outgoing model before the choice is made, so that carry-over is unaffected.

I want one small private helper that both paths share, since the rule is identical: starting at the counter, walk forward at most one full turn and return the first index whose entry is not equal to the current value. It returns the unwrapped index, and the callers keep applying the modulo. That matters because the counters are allowed to run past the list size today; a counter of 4 on a three-item list is ordinary. If the helper returned a wrapped position, the stored counter would drop back even on taps where nothing is skipped, which is a change nobody asked for.

Storing the helper's result in the counter before the lookup lets the existing increment after use stay as it is in the text path. A tap that skips nothing leaves the counter exactly where it would be now, and a tap that skips one entry leaves it one further along. The prompt counter is probably advanced the same way after the model swap, and the same reasoning then holds there. An alternative would be to bring the counter into line whenever the field or model changes, but that would spread the rule over every place that can alter them. Checking at the moment of the tap covers all of those cases.

Several edge cases need a defined result. A list with a single entry that is already shown has nothing else to offer, so the helper returns the starting index and the entry is set again, as it is now. The same goes for a list made only of equal entries. Consecutive duplicates are all stepped over when a different entry exists. An empty list does not reach the text lookup, because of the hasItems check around it; I rely on the prompt path being guarded likewise, which should be confirmed.

For the comparison I use equals on the current value. The field's text is turned into a String first, because an edit text returns its own editable type, which would not equal a plain string. The suggestions are probably plain strings, as the list is untyped and only cast to CharSequence; a styled entry would simply not match and would behave as it does now. For models, reference equality is enough in the common case, since the chosen list entry itself is assigned to the editor. A separate copy of a suggestion is recognised only if the model class defines equality by value, which still has to be checked.

Tests should pin down both paths: a matching next entry is skipped, a non-matching one is shown with the counter moving by one, the skip works across the wrap, and a single matching suggestion is repeated without looping. For text, a counter of 4 on three suggestions should still give entry 1 when the field shows something else, and entry 2 with the counter at 6 when the field already shows entry 1.

@@ -124,6 +124,22 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Finds the suggestion a shuffle click should show next. Starting at {@code index}, which may
+     * run past the end of the list, it steps over entries equal to {@code current} and returns the
+     * first index whose entry differs. The result is not wrapped, so the caller applies the modulo.
+     * If every entry equals {@code current}, {@code index} is returned unchanged.
+     */
+    private static int skipCurrent(List suggestions, int index, Object current) {
+        int size = suggestions.size();
+        for (int candidate = index; candidate < index + size; candidate++) {
+            if (!current.equals(suggestions.get(candidate % size))) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Token from TracePoint.begin that each branch passes to its own TracePoint.end. The
@@ -285,13 +301,19 @@
                     if (ViewUtils.hasItems(list)) {
                         // The index wraps with a modulo. With three suggestions and
                         // textSuggestionIndex at 4, the text becomes item 4 % 3 = 1 and the index
-                        // then moves to 5.
+                        // then moves to 5. If the field already shows item 1, that item is passed
+                        // over: the text becomes item 5 % 3 = 2 and the index moves to 6.
                         View view2 = promptStickerEditor.stickerEditText;
                         if (view2 == null) {
                             KotlinChecks.throwUninitializedProperty("stickerEditText");
                             throw null;
                         }
-                        ((TextView) view2).setText((CharSequence) list.get(promptStickerEditor.textSuggestionIndex % list.size()));
+                        TextView stickerText = (TextView) view2;
+                        // Copied to a String, because the field's own editable text would not equal
+                        // a plain string suggestion.
+                        String shownText = stickerText.getText().toString();
+                        promptStickerEditor.textSuggestionIndex = skipCurrent(list, promptStickerEditor.textSuggestionIndex, shownText);
+                        stickerText.setText((CharSequence) list.get(promptStickerEditor.textSuggestionIndex % list.size()));
                         View view3 = promptStickerEditor.stickerEditText;
                         if (view3 == null) {
                             KotlinChecks.throwUninitializedProperty("stickerEditText");
@@ -301,7 +323,8 @@
                         // Puts the cursor after the last character of the text just set, so
                         // further typing appends to it.
                         editText.setSelection(editText.getText().length());
-                        // Incremented after use, so the next click shows the following suggestion.
+                        // Incremented after use, so the next click starts from the following
+                        // suggestion and passes over it only if the field already shows that text.
                         promptStickerEditor.textSuggestionIndex++;
                         // PROMPT_TEXT_SHUFFLED is logged only when an active logger and a current
                         // stage exist.
@@ -328,8 +351,10 @@
                     // selected.
                     boolean z = promptStickerModel2.isSelected;
                     List<PromptStickerModel> list3 = list2;
-                    // Same modulo wrap as the text path. With two prompt suggestions and
-                    // promptSuggestionIndex at 3, item 3 % 2 = 1 becomes the new model.
+                    // Same modulo wrap and skip as the text path. With two prompt suggestions and
+                    // promptSuggestionIndex at 3, item 3 % 2 = 1 becomes the new model, unless it
+                    // is the current model already. Then item 4 % 2 = 0 is used instead.
+                    promptStickerEditor.promptSuggestionIndex = skipCurrent(list2, promptStickerEditor.promptSuggestionIndex, promptStickerModel2);
                     PromptStickerModel promptStickerModel3 = list3.get(promptStickerEditor.promptSuggestionIndex % list2.size());
                     promptStickerEditor.model = promptStickerModel3;
                     if (promptStickerModel3 == null) {
